The logger tests check each kind of call in only one state of the enabled flag. The split event is checked only while item splits are on. The view event and the error metrics are checked only while they are off. A logger that kept sending split events after the feature is switched off, or that lost its error metrics once it is switched on, would still pass. We want the same calls checked in both states, so that the tests show the flag gates the CDP events and nothing else. Every existing check must stay.

The header comment says that the enabled flag is fixed for each logger so that one test can show which calls are dropped while item splits are off. The test bodies only go halfway. The custom split test builds a logger with enabled = true, calls splitItems once and compares the result with logged. The other test builds a logger with enabled = false, makes one view call, one order error call and two unwanted modification calls, and expects two metrics. No call is made in both states, so neither test shows what the flag itself changes.

That leaves two concrete gaps. If splitItems ignored the flag, the present custom split test would still pass, because it runs only with the flag on. If the metrics were sent only while the flag is off, the present metrics test would still pass, because it runs only with the flag off. A view that is never sent at all would also pass, because the only expectation about it is that nothing arrives.

The direct way to close these gaps is to keep each sequence of calls in one place and run it twice, once per state. Written twice by hand, the two sequences could drift apart, and a difference in the results might then come from the calls and not from the flag. I therefore hold the sequence in a function value with RealItemSplitsLogger as its receiver. A small helper, loggedWith, takes the flag and that function value and returns what was sent. The existing logger helper still builds the logger, so the configuration stays defined in one place.

The shared logged list needs care. It collects everything in order, so a second run in the same test would see the first run's traffic as well. loggedWith clears the list before it builds the logger, and it returns a copy, so clearing the list for a later run cannot empty a result that the test still holds. I prefer this to a separate collector for each logger, because the fake MetronLogger writes to this one list and does not have to change.

For the custom split, the expectation with the flag on stays exactly as it is: one ItemSplitsModifySplitItems for session-1 with the CUSTOM type, the count 3 and the ids a, b and c. The same call then runs with the flag off and must give an empty list. Take a logger that ignores the flag in splitItems. Under the present lines the test sees that one event with the flag on and passes. Under the new lines the second run also returns one event where an empty list is expected, and the test fails.

For the mixed sequence, the two expected metrics move into a value named metrics, and both states are compared with it. With the flag off, the result must equal metrics: the update-order error for order-1, followed by the unwanted modification that lists only item-2 with split-2. This keeps the current check in full, including the order of the two metrics and the silent call for item-1 without a split. With the flag on, the result must be one CDP event followed by the same two metrics.

Now take a logger that sends metrics only while the flag is off. The present lines see both metrics and pass. Under the new lines the run with the flag on returns only the view event, so dropping the first entry leaves an empty list where two metrics are expected. If the view event were missing instead, the first entry would be a metric and the check that it is an Event would fail. If nothing at all were sent, first() would throw, which also fails the test.

I check the view event only by its type. Its exact class and fields are not established in these tests, and I do not want to guess them in an expectation. Checking that it is an Event, that it comes first and that exactly the two metrics follow is enough to show what the flag does. This does rest on RealItemSplitsLogger sending one event per view and sending its metrics regardless of the flag. The existing comments imply the first, and the second is probably so, since the metrics already go out with the feature off. Both still have to be confirmed by running the tests.

Apart from that, only the header comment and the imports have to follow. The comment should say that the same calls are run in either state, because that is now how the tests demonstrate the flag, and the type check needs assertTrue next to assertEquals. Both test names remain accurate, so I keep them. Production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how RealItemSplitsLogger turns its calls into MetronLogger traffic. CDP events arrive
  * through log(Event) and metrics through log(Message), and both are collected, in order, in
- * logged. The logger helper fixes the configuration's enabled flag for each logger, so one test
- * can show which calls are dropped while item splits are off.
+ * logged. The logger helper fixes the configuration's enabled flag for each logger, and
+ * loggedWith runs a set of calls against a new logger, so one test can make the same calls with
+ * item splits on and off and show which of them are dropped while item splits are off.
  */
 package com.squareup.item.splits.splitting.logging
 
@@ -21,6 +22,7 @@
 import com.squareup.metron.logger.MetronLogger
 import com.squareup.util.Objects
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RealItemSplitsLoggerTest {
@@ -47,38 +49,55 @@
     override val allowsIndividualItemComps = true
   })
 
+  /**
+   * Runs calls against a new logger and returns what they sent, without any earlier traffic.
+   */
+  private fun loggedWith(enabled: Boolean, calls: RealItemSplitsLogger.() -> Unit): List<Any> {
+    logged.clear()
+    logger(enabled).calls()
+    return logged.toList()
+  }
+
   // A split is sent as a CDP event with its screen, type, count and ids while item splits are on.
   @Test fun aCustomSplitIsLoggedWithItsScreenAndCount() {
     // The CustomSplitModal screen maps to the MODAL object format and the CUSTOM_SPLIT_MODAL
     // object name, and the split is logged with the CUSTOM type, the count 3 and the three ids.
-    logger(enabled = true).splitItems("session-1", SplitCheckScreen.CustomSplitModal, true, true, 3, listOf("a", "b", "c"))
+    val split: RealItemSplitsLogger.() -> Unit = {
+      splitItems("session-1", SplitCheckScreen.CustomSplitModal, true, true, 3, listOf("a", "b", "c"))
+    }
 
     assertEquals(
       listOf(ItemSplitsModifySplitItems("session-1", ObjectFormat.MODAL, ObjectName.CUSTOM_SPLIT_MODAL, true, SplitType.CUSTOM, 3, listOf("a", "b", "c"))),
-      logged
+      loggedWith(enabled = true, calls = split)
     )
+    // The same split is dropped while item splits are off.
+    assertEquals(emptyList<Any>(), loggedWith(enabled = false, calls = split))
   }
 
   // With item splits off the CDP events are dropped, while the error metrics still go out; an
   // unwanted change is reported only for the items that carry a split.
   @Test fun onlyTheMetricsAreLoggedWhileItemSplitsAreOff() {
-    val logger = logger(enabled = false)
     val updateType = UnwantedUpdateType.REMOVE
-    // A view is a CDP event, so with splits off it yields nothing.
-    logger.view("session-1", SplitCheckScreen.EvenSplitModal)
-    // The UPDATE request type goes out as the string "update-order".
-    logger.orderResponseErrorWithItemSplit(UpsertErrorRequestType.UPDATE, "order-1", null, "boom")
-    // No item here has a split id, so this call logs nothing.
-    logger.unwantedItemSplitsModificationsIfNeeded(updateType, listOf(ItemInfo("item-1", null)))
-    // Only item-2 carries a split, so the metric lists only that item.
-    logger.unwantedItemSplitsModificationsIfNeeded(updateType, listOf(ItemInfo("item-1", null), ItemInfo("item-2", "split-2")))
+    val calls: RealItemSplitsLogger.() -> Unit = {
+      // A view is a CDP event, so with splits off it yields nothing.
+      view("session-1", SplitCheckScreen.EvenSplitModal)
+      // The UPDATE request type goes out as the string "update-order".
+      orderResponseErrorWithItemSplit(UpsertErrorRequestType.UPDATE, "order-1", null, "boom")
+      // No item here has a split id, so this call logs nothing.
+      unwantedItemSplitsModificationsIfNeeded(updateType, listOf(ItemInfo("item-1", null)))
+      // Only item-2 carries a split, so the metric lists only that item.
+      unwantedItemSplitsModificationsIfNeeded(updateType, listOf(ItemInfo("item-1", null), ItemInfo("item-2", "split-2")))
+    }
+    val metrics = listOf(
+      ItemSplitsMetric.OrderResponseErrorWithItemSplitMetric("update-order", "order-1", null, "boom"),
+      ItemSplitsMetric.UnwantedModificationWithItemSplits(updateType.value, listOf(ItemSplitsMetric.MetricItemInfo("item-2", "split-2")))
+    )
 
-    assertEquals(
-      listOf(
-        ItemSplitsMetric.OrderResponseErrorWithItemSplitMetric("update-order", "order-1", null, "boom"),
-        ItemSplitsMetric.UnwantedModificationWithItemSplits(updateType.value, listOf(ItemSplitsMetric.MetricItemInfo("item-2", "split-2")))
-      ),
-      logged
-    )
+    assertEquals(metrics, loggedWith(enabled = false, calls = calls))
+
+    // With item splits on the view event comes first, and the same metrics follow it.
+    val loggedWhileOn = loggedWith(enabled = true, calls = calls)
+    assertTrue(loggedWhileOn.first() is Event)
+    assertEquals(metrics, loggedWhileOn.drop(1))
   }
 }
